When a splash ad finishes loading while the screen is not yet resumed, for example during a cold start that is still in STARTED or after the user briefly leaves the app, the ad is thrown away. The per-load callback is told the ad was dismissed and the host is released, so a fully loaded ad is never shown. The load should instead wait until the lifecycle owner resumes and show the ad then, under the same readiness and canShow rules. Only an owner that is destroyed before resuming should still end as an unshown dismiss.

Today onAdLoaded(false) reads the current state of splashHost.lifecycleOwner once and makes its decision on the spot. If the state is at least RESUMED, it shows the ad when splashHost.splashAd.isAdReady() and splashHost.canShow both hold, passing splashHost.skipInfo when there is one. It then sends callback.onAdLoaded(false). In any other state, the else branch sends callback.onAdDismiss(null, null) and nothing is shown. Both branches then call splashHost.release().

The weakness is that "not resumed right now" gets the same treatment as "will never be resumed". INITIALIZED, CREATED and STARTED are ordinary passing states. A splash activity that is still starting up, or that the user has just left for a moment, sits in one of them. A successful load that lands at that moment is converted into a dismiss, and the host is released, so the loaded ad can never be shown afterwards. The Chinese comment in the else branch says exactly this: a load that succeeded without showing is treated as a dismiss. Only DESTROYED really means the ad can never appear.

What I want is a deferred show. When the load finishes below RESUMED but the owner is not destroyed, the forwarder should wait for the owner to resume and then run the same show-and-notify path as the immediate case. If the owner is destroyed first, it should fall back to today's outcome: callback.onAdDismiss(null, null), then release. The file already depends on androidx.lifecycle through Lifecycle, so a LifecycleEventObserver registered on the owner's Lifecycle is the natural tool. It needs imports for LifecycleEventObserver and LifecycleOwner, plus androidx.annotation.NonNull next to the existing Nullable import so the onStateChanged override carries annotations like the other overrides here.

To keep one definition of each outcome, I pull the two endings out of onAdLoaded into private helpers. One shows the ad if it is ready and allowed, sends onAdLoaded(false) and releases the host. The other sends the unshown dismiss and releases. onAdLoaded then has three branches. RESUMED runs the show helper. DESTROYED runs the dismiss helper. Everything else registers the observer. The observer calls the same helpers on ON_RESUME and ON_DESTROY, so a deferred show behaves exactly like an immediate one, including the quirk that onAdLoaded(false) is sent even when nothing was shown because the ad expired or canShow turned false while waiting.

The readiness and canShow checks are deliberately evaluated at resume time, not at load time. While the owner waits in the background, the host may flip canShow or the ad may stop being ready. Reading both when ON_RESUME arrives means the show decision reflects the situation the user will actually see.

I considered a simpler option: check for STARTED as well as RESUMED. That would only move the boundary. It would still discard loads that land in CREATED, and it would show an ad over a screen that has not taken focus. Polling the state is not a real option either. The lifecycle already pushes events, and an observer costs nothing while idle.

I also considered leaving DESTROYED to the observer. When an observer is added to a destroyed LifecycleRegistry, it starts in DESTROYED and receives no events, so it would wait forever and the host would never be released. That is why DESTROYED needs its own immediate branch, which keeps today's dismiss-and-release behaviour for that case.

The observer has to be removable, so the forwarder keeps two private fields: the pending observer and the Lifecycle it was added to. A small cancel helper removes the observer and clears both fields. It runs first thing in the observer's ON_RESUME and ON_DESTROY handling, so the work happens at most once. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry. onAdLoaded also calls cancel before deciding. If a second successful load arrives while an earlier one is still waiting, the earlier observer is dropped and only the newest load decides what happens. Without this, the same host could be shown and released twice.

Ordering around addObserver needs care. LifecycleRegistry replays the catch-up events synchronously when an observer is added: ON_CREATE for a CREATED owner, ON_CREATE and ON_START for a STARTED one. I store the pending fields before calling addObserver so the helper state is consistent even during that synchronous dispatch. The replayed ON_CREATE and ON_START events, and later ON_STOP or ON_PAUSE, match neither branch and are ignored. ON_RESUME cannot be replayed synchronously here, because this branch is only reached when the state is below RESUMED. Lifecycle observers must be added on the main thread, and the AnyThink listener callbacks are probably delivered there already, as the existing show call into a view container suggests. That is worth confirming.

Take a load that finishes while the owner is STARTED, with the ad ready and canShow true. Under the present lines, callback.onAdDismiss(null, null) is sent at once, splashHost.release() runs, and the ad is never shown. Under the new lines nothing reaches the callback at load time. When the activity reaches onResume, the observer receives ON_RESUME. It removes itself, calls splashAd.show(activity, adContainer) or the skipInfo variant, sends callback.onAdLoaded(false) and releases the host.

Now take a load that finishes while the owner is CREATED, after which the activity is finished without ever resuming. Today the result is an immediate onAdDismiss(null, null) and release. With the change, the observer sees ON_CREATE during registration and ignores it. It then sees ON_DESTROY, removes itself, sends onAdDismiss(null, null) and releases. The per-load callback gets the same end result, only later. A load that lands when the owner is already DESTROYED behaves exactly as it does today.

Several things stay as they are. A timed-out load still returns early with no show, no callback and no release, since that early return sits before any of the new code. The RESUMED path still shows first, then notifies, then releases, in the same order and with the same skipInfo handling. The global callback is still not involved in onAdLoaded. onAdDismiss, onAdShow, onAdClick, onAdLoadTimeout and onNoAdError are untouched. The header comment currently says the ad is shown "only while the host's lifecycle owner is resumed" and that the host is released after a load. I reword it to describe waiting for the resumed state and the destroyed fallback. The comment "Only RESUMED passes this check" goes away with the branch it described, and the Chinese comments move with the code they annotate.

A caller would notice one behavioural difference. For loads that finish in INITIALIZED, CREATED or STARTED, the per-load callback no longer receives an immediate onAdDismiss(null, null). It receives onAdLoaded(false) after the owner resumes, or onAdDismiss(null, null) if the owner is destroyed first, and splashHost.release() is delayed to the same moment. The existing test that calls onAdLoaded(false) on a host probably needs checking against whatever lifecycle state its host is in. If that host is below RESUMED, the expectation has to move to the deferred outcome.

Tests should pin down these cases. A load in STARTED delivers nothing until the owner is moved to RESUMED, then shows and reports onAdLoaded(false) exactly once. A load in CREATED followed by destruction yields a single onAdDismiss(null, null) and one release. A load in DESTROYED dismisses immediately. Two loads while waiting produce only one outcome. Setting canShow to false before resuming produces onAdLoaded(false) with no show call.

@@ -1,13 +1,16 @@
 /*
  * Relays splash ad events from the AnyThink listener, each logged first, to an optional per-load
  * SplashAdCallback and to the optional app-wide AdGlobals.globalCallBack, tagged as SPLASH. It
- * also acts on the SplashAdHost: it shows the ad after a load only while the host's lifecycle
- * owner is resumed, empties the ad container on dismiss, and releases the host after a load or a
- * no-ad error.
+ * also acts on the SplashAdHost: it shows the ad after a load once the host's lifecycle owner is
+ * resumed, waiting for that state when the load finishes earlier and giving up with a dismiss if
+ * the owner is destroyed first, empties the ad container on dismiss, and releases the host once a
+ * load is settled or after a no-ad error.
  */
 package app.ad.splash;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.anythink.core.api.ATAdInfo;
@@ -19,6 +22,7 @@
 import app.ad.AdGlobals;
 import logging.AppLog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class SplashAdEventForwarder implements ATSplashAdListener {
@@ -29,6 +33,13 @@
      */
     public final SplashAdHost splashHost;
     public final SplashAdCallback callback;
+
+    /**
+     * Set while a successful load waits for the lifecycle owner to resume; both are cleared
+     * together once the wait ends or is replaced by a newer load.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle pendingShowLifecycle;
 
     public SplashAdEventForwarder(SplashAdHost splashHost, SplashAdCallback callback) {
         this.splashHost = splashHost;
@@ -77,30 +88,20 @@
         if (isTimeout) {
             return;
         }
-        Lifecycle.State state = splashHost.lifecycleOwner.getLifecycle().getCurrentState();
-        // Only RESUMED passes this check; STARTED or any lower state falls to the else branch.
+        Lifecycle lifecycle = splashHost.lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A newer load replaces any wait that an earlier load left behind.
+        cancelPendingShow();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             // 如果是 resumed 状态，展示广告
-            if (splashHost.splashAd.isAdReady() && splashHost.canShow) {
-                ATSplashSkipInfo skipInfo = splashHost.skipInfo;
-                if (skipInfo != null) {
-                    splashHost.splashAd.show(splashHost.activity, splashHost.adContainer, skipInfo);
-                } else {
-                    splashHost.splashAd.show(splashHost.activity, splashHost.adContainer);
-                }
-            }
-            // onAdLoaded(false) is sent even when the ad was not ready or canShow was false and
-            // nothing was shown.
-            if (callback != null) {
-                callback.onAdLoaded(false);
-            }
+            showLoadedAdAndRelease();
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // The owner can never resume again, so the load ends as an unshown dismiss.
+            dismissUnshownAndRelease();
         } else {
-            if (callback != null) {
-                // 加载成功但没有展示，视为 dismiss
-                callback.onAdDismiss(null, null);
-            }
-        }
-        splashHost.release();
+            // INITIALIZED, CREATED or STARTED: the owner may still resume, so the show waits.
+            waitForResume(lifecycle);
+        }
     }
 
     @Override
@@ -139,4 +140,66 @@
         }
     }
 
+    /**
+     * Shows the loaded ad when it is still ready and the host allows it, then reports the load and
+     * releases the host. onAdLoaded(false) is sent even when the ad was not ready or canShow was
+     * false and nothing was shown.
+     */
+    private void showLoadedAdAndRelease() {
+        if (splashHost.splashAd.isAdReady() && splashHost.canShow) {
+            ATSplashSkipInfo skipInfo = splashHost.skipInfo;
+            if (skipInfo != null) {
+                splashHost.splashAd.show(splashHost.activity, splashHost.adContainer, skipInfo);
+            } else {
+                splashHost.splashAd.show(splashHost.activity, splashHost.adContainer);
+            }
+        }
+        if (callback != null) {
+            callback.onAdLoaded(false);
+        }
+        splashHost.release();
+    }
+
+    private void dismissUnshownAndRelease() {
+        if (callback != null) {
+            // 加载成功但没有展示，视为 dismiss
+            callback.onAdDismiss(null, null);
+        }
+        splashHost.release();
+    }
+
+    /**
+     * Waits for the owner to resume before showing; a destroy before that ends the load as an
+     * unshown dismiss. Catch-up events replayed on registration and stop or pause are ignored.
+     */
+    private void waitForResume(Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    AppLog.log("onAdLoaded, owner resumed, showing deferred ad");
+                    cancelPendingShow();
+                    showLoadedAdAndRelease();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    AppLog.log("onAdLoaded, owner destroyed before resuming");
+                    cancelPendingShow();
+                    dismissUnshownAndRelease();
+                }
+            }
+        };
+        // The fields are set before registering because addObserver dispatches catch-up events
+        // synchronously.
+        pendingShowLifecycle = lifecycle;
+        pendingShowObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowObserver != null) {
+            pendingShowLifecycle.removeObserver(pendingShowObserver);
+            pendingShowObserver = null;
+            pendingShowLifecycle = null;
+        }
+    }
+
 }
